The validator only knows the restrictions it builds in for itself. A caller that needs to narrow where a property applies, for instance to keep a property off certain element types or pseudo-elements for one rendering job, cannot do it. Its only options are to filter the answers itself or to rebuild the whole check. I want a way to register an extra condition for a property on the current thread's validator, either for every node or only for pseudo-element nodes. That condition must pass alongside the built-in rules and can never loosen them. I also want a way to discard such registrations again.

Today `validate` consults two maps, both built lazily inside the instance. It builds `pseudoElementRules` first. When the node has a pseudo-element and the property is keyed there, a failing NameFilter returns false at once. Then it builds `rules`, and when the property is keyed there the result of that predicate is returned directly. A property found in neither map is accepted with true. Both maps are private and filled only by `createRules` and `created`, so the set of restrictions is fixed at compile time. Nothing outside the class can add to it.

The gap is that callers have no hook. The resolver holds the per-thread instance from `getInstance` and asks `validate(property, context)` for each mapped property. If some caller wants a property to apply more narrowly, it has nowhere to say so. It would have to wrap every call site or reimplement the lookup. The class already has the right shape for the job, a predicate per property tested against the node, so the natural place for extra conditions is beside the built-in ones.

I considered letting callers replace a built-in entry. That would need to overwrite or remove dictionary items, and the file only ever uses `addItem`, `containsKey` and `get_Item` on its `Dictionary`. Replacement would also let a caller widen a restriction the built-in rules exist to enforce. I also considered feeding registrations into `rules` or `pseudoElementRules` directly. Those maps are null until the first `validate` call builds them, and each property already appears once in them, so a second `addItem` for the same key would collide. Keeping two separate caller maps, `customRules` and `customPseudoElementRules`, avoids both problems. They stay null until the first registration and are only ever added to.

The semantics I want is "narrow, never widen". A registered condition is checked after the built-in one for the same scope and can only turn a true into a false. That forces one restructuring. The current "when the property has a general rule, its result is the final answer" becomes "a failing general rule returns false". Only the caller condition, if one exists, then supplies the final answer. Without a caller condition the method falls through to true as before. So when nothing is registered the outcome is exactly the general predicate's result, and existing behaviour is preserved bit for bit.

For pseudo-element nodes, the caller condition sits right after the built-in NameFilter check, guarded by the same `node.getPseudoElement() != null` test and by a null check on the lazily created map. It also returns false on failure and otherwise lets evaluation continue. `rules` is still built only after the pseudo-element steps, so a call that fails there still leaves it unbuilt, and I adjust that comment to say "steps".

Registration is one public method, `addRule(property, condition, pseudoElementOnly)`, plus `clearRules()`. Callers must call them by name, so naming them is fine. One condition per property per scope keeps the lookup a single `get_Item`. A second registration for the same key throws `IllegalArgumentException` with the property in the message rather than failing silently. Clearing just drops both caller maps back to null, which matches how the lazy checks in `validate` already treat an absent map. The built-in maps are kept.

One consequence deserves a mention in the documentation. The instance lives in a ThreadLocal, and the resolver grabs it through `getInstance` into a field. So a registration affects every validation on that thread until it is cleared. That is the intended scope, because it mirrors how the built-in maps are held per thread. I state it in the method comment and in the class header. The header currently says a property found in neither map is accepted, and it needs to mention caller conditions. The `validate` javadoc says a property absent from both maps returns true, which becomes "absent from every map".

Take PROPERTY_6381 on a node of element type 71 with no pseudo-element. Today the general ElementTypeFilter(71) passes and `validate` returns true. Under the new lines with nothing registered, the general check does not fail, `customRules` is null, and the method still returns true. If a caller registers a condition for PROPERTY_6381 that rejects this node, the general check still passes, the caller condition is tested, and the answer becomes false. Now take a pseudo-element node and PROPERTY_6526, which is keyed only in the pseudo-element map. If the built-in NameFilter passes and a pseudo-only caller condition fails, the new code returns false before ever building `rules`. Today it would fall through to true.

Edge cases: registering a condition for a property absent from both built-in maps works. The caller condition then alone decides, because the general step simply does not fire. A pseudo-only condition never affects nodes without a pseudo-element. Registering before the first `validate` is fine, since the caller maps are independent of the lazy built-in ones.

A test should pin down several things. With no registration, results for a sample of keyed and unkeyed properties are unchanged. A rejecting caller condition turns true into false, and an accepting one never turns a built-in false into true. A pseudo-only condition is ignored for nodes without a pseudo-element. A duplicate registration throws. After `clearRules` the original answers return. Registrations made on one thread are not seen by another thread's instance.

@@ -3,7 +3,9 @@
  * property and testing the node against it. Two rule maps are built lazily on first use. One is
  * consulted only for nodes that carry a pseudo-element, and the other is consulted for every node.
  * A property must pass both maps where it appears in both, and a property found in neither map is
- * accepted. Instances are held per thread, so each thread builds and reads its own maps.
+ * accepted unless a caller-registered condition rejects it. Callers may add such conditions to
+ * narrow, but never widen, where a property applies. Instances are held per thread, so each
+ * thread builds and reads its own maps, including any conditions registered on it.
  */
 package com.aspose.html.internal.validation2;
 
@@ -33,6 +35,13 @@
     private Dictionary<PropertyId, Predicate2<ContentNode>> rules;
     // Only consulted when the node is a pseudo-element.
     private Dictionary<PropertyId, Predicate2<ContentNode>> pseudoElementRules;
+    /**
+     * Conditions registered by callers through addRule, checked for every node after the built-in
+     * maps; null until the first registration.
+     */
+    private Dictionary<PropertyId, Predicate2<ContentNode>> customRules;
+    // Caller conditions that, like pseudoElementRules, apply only to pseudo-element nodes.
+    private Dictionary<PropertyId, Predicate2<ContentNode>> customPseudoElementRules;
 
     /**
      * Private so that instances come only from getInstance.
@@ -55,8 +64,9 @@
      * Returns false as soon as an applicable predicate rejects the node, and true when every
      * applicable predicate passes or none applies. For example, PROPERTY_6860 on a pseudo-element
      * node must first pass the NameFilter and then the element-type filter. On a node without a
-     * pseudo-element, only the element-type filter decides. A property absent from both maps
-     * returns true.
+     * pseudo-element, only the element-type filter decides. Conditions registered through addRule
+     * are checked after the built-in ones of the same scope and must pass too. A property absent
+     * from every map returns true.
      */
     public boolean validate(PropertyId property, ContentNode node) {
         // This map is built even when the node has no pseudo-element, so the first call in a
@@ -71,17 +81,64 @@
                 return false;
             }
         }
-        // Built only after the pseudo-element step, so a call that returns false there leaves this
+        // Caller-registered pseudo-element conditions come after the built-in one and can only
+        // reject.
+        if (node.getPseudoElement() != null && customPseudoElementRules != null
+                && customPseudoElementRules.containsKey(property)) {
+            if (!customPseudoElementRules.get_Item(property).test(node)) {
+                return false;
+            }
+        }
+        // Built only after the pseudo-element steps, so a call that returns false there leaves this
         // map unbuilt until a later call.
         if (rules == null) {
             rules = createRules();
         }
-        // When the property has a general rule, its result is the final answer.
-        if (rules.containsKey(property)) {
-            return rules.get_Item(property).test(node);
+        // A failing general rule ends the check; a passing one still leaves the caller condition.
+        if (rules.containsKey(property) && !rules.get_Item(property).test(node)) {
+            return false;
+        }
+        // When the property has a caller-registered condition, its result is the final answer.
+        if (customRules != null && customRules.containsKey(property)) {
+            return customRules.get_Item(property).test(node);
         }
         // Properties without any rule are allowed on every node.
         return true;
+    }
+
+    /**
+     * Registers an extra condition for a property on this thread's validator. The condition is
+     * checked in addition to any built-in rule for the property, so it can narrow where the
+     * property applies but never widen it. When pseudoElementOnly is true, the condition is
+     * consulted only for nodes that carry a pseudo-element. Each property takes at most one extra
+     * condition per kind, and the registration lasts for this thread until clearRules is called.
+     */
+    public void addRule(PropertyId property, Predicate2<ContentNode> condition, boolean pseudoElementOnly) {
+        Dictionary<PropertyId, Predicate2<ContentNode>> target;
+        if (pseudoElementOnly) {
+            if (customPseudoElementRules == null) {
+                customPseudoElementRules = new Dictionary<PropertyId, Predicate2<ContentNode>>();
+            }
+            target = customPseudoElementRules;
+        } else {
+            if (customRules == null) {
+                customRules = new Dictionary<PropertyId, Predicate2<ContentNode>>();
+            }
+            target = customRules;
+        }
+        if (target.containsKey(property)) {
+            throw new IllegalArgumentException("An extra rule is already registered for " + property);
+        }
+        target.addItem(property, condition);
+    }
+
+    /**
+     * Drops every condition registered through addRule on this thread's validator. The built-in
+     * maps are kept.
+     */
+    public void clearRules() {
+        customRules = null;
+        customPseudoElementRules = null;
     }
 
     /**
